The wallet's normalized message hash gives up on any external message whose body sits inline in the root cell instead of behind a reference. The root parses fine and the fields before the body are walked, but when the body flag says "inline" the hash comes back null, so such messages get no normalized hash at all. These are valid messages, and their normalized form is defined the same way: the body moves into a cell of its own. The hash should be produced for inline bodies too. Referenced bodies and malformed input must keep their current results.

Today `normalized` reads the serialized tree, hashes every cell from the last to the first, and asks `bodyOf` which cell is the body. `bodyOf` checks the fixed header bits 1,0,0,0,1,0,0 and jumps to bit 271. It reads the 4-bit length prefix and skips that many bytes. Then it walks the optional init field, and finally looks at one bit. If that bit is set it returns the root's last reference. Otherwise it returns -1, and `normalized` turns -1 into null.

That final bit picks between two encodings of the body: a reference to another cell, or the remaining bits and references of the root itself. The normalized form always stores the body by reference, which is why the mask always sets bit `NORMALIZED_BITS - 1`. So an inline body is not an error. It only has to be turned into a standalone cell, and that cell's depth and hash feed the final digest. The present code simply never builds that cell, so every inline-body message hashes to null.

To build the cell I need three things the code does not track yet. The first is where the body's bits start, which is the position just after the body flag. The second is where they end, which is the true bit length of the root. The third is which of the root's references belong to the body and not to the init field. The first falls out of `bodyOf` already, since `at` points at the flag.

The second needs the descriptor. `dataBits[i]` holds the raw second descriptor byte, and the data array is `(descriptor + 1) / 2` bytes long. When the descriptor is even the cell holds whole bytes. When it is odd, the last byte ends in a completion tag: a single set bit followed by zeros. The bit count is then the byte count times eight, minus the trailing zeros of the last byte, minus one. For descriptor 1 with the single byte 0xa0 this gives 8 − 5 − 1 = 2 bits. An odd descriptor whose last byte is zero has no tag, so the input is malformed. I report that as -1, and the caller treats it as "shorter than the body start" and returns null.

The third thing needs `bodyOf` to count references while it walks init, where it currently skips bits blindly. If init is present and its Either bit is 1, the state init sits behind one reference. If the Either bit is 0, the inline state init ends in three Maybe bits for code, data and library, each of which takes a reference when set. Today those three bits are passed over with `at += 3`. I now read them one by one and count the set ones. The reference path reaches the same final position either way. Any input that could throw while reading those three bits would already throw when the final flag at a larger position is read, so referenced-body inputs behave exactly as before.

With two kinds of answer, a bare int no longer fits the return type of `bodyOf`. I considered an out-parameter array, but a small private holder reads better: the referenced cell index, or -1 for inline, plus the inline start bit and the first reference that belongs to the body. `bodyOf` returns null where it used to return -1. It also returns null when the init field claims more references than the root has, because then the inline body has no consistent set of references.

Hashing the rebuilt body has to follow exactly the rule the backward loop uses. I pull that rule into a helper: reference count byte, descriptor byte, data, each child's depth as two big-endian bytes, then the child hashes. A second helper computes depth as the maximum child depth plus one. The loop then calls both, and the inline body calls the same two. This keeps one definition of the cell hash, so the rebuilt body cannot drift from how real cells are hashed. Each loop iteration still writes the same bytes in the same order, so every per-cell hash stays the same. The depth comment moves with the depth logic, and the comment about big-endian depths moves with the hashing.

Building the inline cell means copying bits from `start` up to the root's bit length into a fresh array of `(length + 7) / 8` bytes. When the length is not a multiple of eight, a completion tag goes at bit `length`. The descriptor is `length / 8 + (length + 7) / 8`. A length of 16 gives 2 bytes, descriptor 4, and no tag. A length of 10 gives 2 bytes, descriptor 3, and a tag at bit 10. A zero-length body gives an empty array and descriptor 0, which is a legitimate empty cell. The body's references come from `Arrays.copyOfRange` over the root's references starting at the first one init did not claim, so I need the `java.util.Arrays` import. The body cell can hold at most as many references as the root, so the limit of four still holds.

Take an example. A root whose header and fields put the body flag at bit 276 with value 0, followed by 16 more data bits, has a root bit length of 293 and no references. Today `bodyOf` returns -1 and `normalized` returns null. With the change, `start` is 277 and the length is 16. The body cell is two data bytes with descriptor 4, no references and depth 0. The final digest still feeds `{1, 69}`, the same 35-byte mask, then 0, 0 for the depth, then that cell's hash, and returns it as lowercase hex.

A second example has the body flag set and the root holding one reference to cell 1. Before and after, the result is `refs[0]`, and the final digest uses `depth[1]` and `hashes[1]` exactly as now. The only difference is that these values are fetched through the holder.

The rest of `normalized` stays put. The mask is built the same way and copies the same 267 bits. The final digest prefix is unchanged. The top-level catch still turns out-of-range reads into null. That catch already covers `NoSuchAlgorithmException`, so the new helpers can declare it and need no handling of their own.

Some comments become false and need mending. The class header says a body cell is found through `bodyOf`, and now the body may be rebuilt from the root instead. The comment on `bodyOf` promises an index or -1. The comment before its final return says nothing about a clear flag. All three get rewritten to describe inline bodies.

Other approaches are tempting. One would hash the inline body by feeding the root's trailing bits straight into a digest without forming a cell, but that would not match how a real referenced cell hashes. Another would make every bit read strict against the real bit length. That would change results for odd inputs that hash today, which this task does not ask for, so the strict length check applies only where the inline body needs it.

Tests should pin several cases. An inline body with whole bytes should hash the same as an equivalent message whose body sits in a referenced cell with identical bits and references, since normalization should make the two indistinguishable. So should an inline body with a non-byte-aligned length that needs a completion tag, and an empty inline body. An inline state init with code and data flags set should leave the body only the references after those two. A root whose init claims more references than it has should give null. Existing referenced-body vectors should keep their exact hex output.

@@ -1,9 +1,10 @@
 /*
  * Computes a lowercase hex SHA-256 hash for a serialized cell tree that has one root. normalized
  * reads the header and every cell into parallel arrays, then hashes the cells from last to first
- * so each cell's children are already hashed. It then finds a body cell through bodyOf and hashes
- * a rebuilt cell made from the root's bits plus the body's depth and hash. Any malformed or
- * truncated input yields null instead of an exception.
+ * so each cell's children are already hashed. It then locates the body through bodyOf; a body
+ * stored inline in the root is rebuilt as a cell of its own from the root's trailing bits and
+ * references. Finally it hashes a rebuilt cell made from the root's bits plus the body's depth
+ * and hash. Any malformed or truncated input yields null instead of an exception.
  */
 package org.telegram.ui.Wallet;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.telegram.messenger.Utilities;
@@ -85,27 +87,29 @@
             int[] depth = new int[cells];
             byte[][] hashes = new byte[cells][];
             for (int i = cells - 1; i >= 0; i--) {
-                var digest = MessageDigest.getInstance("SHA-256");
-                digest.update((byte) refs[i].length);
-                digest.update((byte) dataBits[i]);
-                digest.update(cellBytes[i]);
-                for (int ref : refs[i]) {
-                    // A leaf keeps depth 0, and a cell whose children have depths 0 and 2 gets
-                    // depth 3; each child's depth is written as two big-endian bytes before all
-                    // the child hashes.
-                    depth[i] = Math.max(depth[i], depth[ref] + 1);
-                    digest.update((byte) (depth[ref] >> 8));
-                    digest.update((byte) depth[ref]);
-                }
-                for (int ref : refs[i]) {
-                    digest.update(hashes[ref]);
-                }
-                hashes[i] = digest.digest();
-            }
-
-            int body = bodyOf(cellBytes[root], refs[root]);
-            if (body < 0) {
-                return null;
+                depth[i] = depthOf(refs[i], depth);
+                hashes[i] = cellHash(dataBits[i], cellBytes[i], refs[i], depth, hashes);
+            }
+
+            Body body = bodyOf(cellBytes[root], refs[root]);
+            if (body == null) {
+                return null;
+            }
+            int bodyDepth;
+            byte[] bodyHash;
+            if (body.ref >= 0) {
+                bodyDepth = depth[body.ref];
+                bodyHash = hashes[body.ref];
+            } else {
+                // An inline body becomes a cell of its own: the root bits after the body flag and
+                // the root references that the init field did not take.
+                int rootBits = bitLength(cellBytes[root], dataBits[root]);
+                if (rootBits < body.start) {
+                    return null;
+                }
+                int[] bodyRefs = Arrays.copyOfRange(refs[root], body.firstRef, refs[root].length);
+                bodyDepth = depthOf(bodyRefs, depth);
+                bodyHash = inlineHash(cellBytes[root], body.start, rootBits - body.start, bodyRefs, depth, hashes);
             }
             var mask = new byte[(NORMALIZED_BITS + 7) / 8];
             setBit(mask, 0);
@@ -121,20 +125,20 @@
             var digest = MessageDigest.getInstance("SHA-256");
             digest.update(new byte[]{1, 69});
             digest.update(mask);
-            digest.update((byte) (depth[body] >> 8));
-            digest.update((byte) depth[body]);
-            digest.update(hashes[body]);
+            digest.update((byte) (bodyDepth >> 8));
+            digest.update((byte) bodyDepth);
+            digest.update(bodyHash);
             return Utilities.bytesToHex(digest.digest()).toLowerCase(Locale.ROOT);
         } catch (RuntimeException | NoSuchAlgorithmException e) {
             return null;
         }
     }
 
-    // Skips the root cell's header fields and returns the index of the body cell, or -1 if there is none.
-    private static int bodyOf(byte[] data, int[] refs) {
+    // Skips the root cell's header fields and returns where the body is kept, or null if there is none.
+    private static Body bodyOf(byte[] data, int[] refs) {
         // The first seven bits must read 1,0,0,0,1,0,0, or the root has no body.
         if (!bit(data, 0) || bit(data, 1) || bit(data, 2) || bit(data, 3) || !bit(data, 4) || bit(data, 5) || bit(data, 6)) {
-            return -1;
+            return null;
         }
         int at = 271;
         int initLength = 0;
@@ -144,21 +148,98 @@
         }
         at += initLength * 8;
         // Optional fields are skipped according to their flag bits, so the final bit's position
-        // depends on which flags are set.
+        // depends on which flags are set. Every reference the init field takes is counted, since
+        // an inline body owns only the references after them.
+        int initRefs = 0;
         if (bit(data, at++)) {
-            if (!bit(data, at++)) {
+            if (bit(data, at++)) {
+                initRefs = 1;
+            } else {
                 if (bit(data, at++)) {
                     at += 5;
                 }
                 if (bit(data, at++)) {
                     at += 2;
                 }
-                at += 3;
+                for (int i = 0; i < 3; i++) {
+                    if (bit(data, at++)) {
+                        initRefs++;
+                    }
+                }
             }
         }
         // A set final bit selects the last reference as the body; with no references the result is
-        // -1.
-        return bit(data, at) && refs.length > 0 ? refs[refs.length - 1] : -1;
+        // null. A clear final bit means the body continues inline right after it.
+        if (bit(data, at)) {
+            return refs.length > 0 ? new Body(refs[refs.length - 1], 0, 0) : null;
+        }
+        return initRefs <= refs.length ? new Body(-1, at + 1, initRefs) : null;
+    }
+
+    // Where the root keeps its body: the referenced cell ref, or, when ref is -1, the root bits
+    // from start onward together with the root references from firstRef onward.
+    private static final class Body {
+        final int ref;
+        final int start;
+        final int firstRef;
+
+        Body(int ref, int start, int firstRef) {
+            this.ref = ref;
+            this.start = start;
+            this.firstRef = firstRef;
+        }
+    }
+
+    // A leaf keeps depth 0, and a cell whose children have depths 0 and 2 gets depth 3.
+    private static int depthOf(int[] cellRefs, int[] depth) {
+        int result = 0;
+        for (int ref : cellRefs) {
+            result = Math.max(result, depth[ref] + 1);
+        }
+        return result;
+    }
+
+    // Hashes an ordinary cell whose children are already hashed; each child's depth is written as
+    // two big-endian bytes before all the child hashes.
+    private static byte[] cellHash(int descriptor, byte[] data, int[] cellRefs, int[] depth, byte[][] hashes) throws NoSuchAlgorithmException {
+        var digest = MessageDigest.getInstance("SHA-256");
+        digest.update((byte) cellRefs.length);
+        digest.update((byte) descriptor);
+        digest.update(data);
+        for (int ref : cellRefs) {
+            digest.update((byte) (depth[ref] >> 8));
+            digest.update((byte) depth[ref]);
+        }
+        for (int ref : cellRefs) {
+            digest.update(hashes[ref]);
+        }
+        return digest.digest();
+    }
+
+    // Hashes length bits of root starting at start as a cell of its own, adding a completion tag
+    // when length is not a whole number of bytes.
+    private static byte[] inlineHash(byte[] root, int start, int length, int[] bodyRefs, int[] depth, byte[][] hashes) throws NoSuchAlgorithmException {
+        var data = new byte[(length + 7) / 8];
+        for (int i = 0; i < length; i++) {
+            if (bit(root, start + i)) {
+                setBit(data, i);
+            }
+        }
+        if (length % 8 != 0) {
+            setBit(data, length);
+        }
+        return cellHash(length / 8 + (length + 7) / 8, data, bodyRefs, depth, hashes);
+    }
+
+    // Counts the data bits of a cell; an odd descriptor means the last byte ends in a completion
+    // tag, so descriptor 1 with the single byte 0xa0 holds 2 bits. Returns -1 if the tag is missing.
+    private static int bitLength(byte[] data, int descriptor) {
+        int bits = data.length * 8;
+        if ((descriptor & 1) == 0) {
+            return bits;
+        }
+        int last = data[data.length - 1] & 255;
+        return last == 0 ? -1 : bits - Integer.numberOfTrailingZeros(last) - 1;
     }
 
     private static boolean bit(byte[] data, int at) {
